The thermostat gauge always treats the progress value as a percentage of the arc, yet it prints that same number as a temperature in °C. A room temperature of 23 therefore fills only about a quarter of the gauge. Any value above 100 or below 0 draws an orange arc that runs past the ends of the gray track. Callers should be able to give the gauge the temperature range it represents. The arc should fill in proportion to that range and always stay on the track. The range limits should be printed at the two ends of the arc so the scale is readable.

Today onDraw turns progress into an arc length with a fixed formula: progress divided by 100, times 270. The result goes straight into drawArc, which starts at 135 degrees. The same progress value is then printed in the centre with a °C suffix. The field comment already admits the arc is not clamped and gives 120 as an example: it yields a 324-degree sweep that overshoots the 270-degree gray arc. A negative progress gives a negative sweep, which drawArc paints backwards from the start angle, outside the track on the other side. So the gauge has two problems. The scale is hard-wired to 0 to 100, which fits a temperature badly. Nothing keeps the orange arc inside the gray one.

The fix is to let the caller choose the value at the start of the arc and the value at the end. The sweep is then the position of progress inside that range, clamped to the range. I keep the range in two new int fields, minValue and maxValue, with defaults 0 and 100. With those defaults, any progress between 0 and 100 gives exactly the sweep it gives now. The fraction becomes (progress minus 0) over (100 minus 0), which is the same float arithmetic as progress over 100f. Existing screens that call only setValues keep the same arc for in-range values. The only difference in the arc is at out-of-range values, where the overshoot was a defect anyway.

The range gets its own public setter, setRange, instead of extra parameters on setValues. setValues is the method callers use today and its signature has to stay as it is. The range is also a property of the gauge's scale that is usually set once, while the reading changes often. Like setValues, setRange stores its numbers and calls invalidate so onDraw repaints from the stored fields. That keeps the view's one pattern intact.

A range whose maximum is not above its minimum makes no sense and would divide by zero or flip the arc. setRange rejects it with an IllegalArgumentException rather than silently storing it. Failing at the call site is easier to diagnose than a gauge that quietly draws nothing. Throwing before any field is assigned means a bad call leaves the previous valid range in place.

The arithmetic moves into a small private helper, getSweep. It computes the fraction with float operands so a wide range cannot overflow int subtraction, clamps the fraction to between 0 and 1, and multiplies by 270. Keeping this out of onDraw keeps the drawing code about drawing. It also gives one obvious place for a test to exercise the mapping. In onDraw the sweep line becomes a call to the helper, and its comment notes the clamping.

Two examples show the difference. With the default range and progress 120, the present code sweeps 324 degrees. The new code computes a fraction of 1.2, clamps it to 1, and sweeps exactly 270, ending flush with the gray arc. With setRange(10, 30) and progress 23, the present formula would give 62.1 degrees, a bit under a quarter of the track. The new one gives (23 minus 10) over 20, which is 0.65, and a sweep of 175.5 degrees. That matches where 23 sits between 10 and 30. A progress of minus 10 in the default range currently sweeps minus 27 degrees. It now sweeps 0, so no orange arc is drawn at all.

The scale is only useful if the reader can see it, so onDraw also prints minValue and maxValue near the two ends of the arc. The arc runs from 135 to 405 degrees, so both ends lie 45 degrees below the horizontal through the rect's centre. Each end is offset from the centre by the radius times the cosine of 45 degrees, both horizontally and vertically. I put each label centred under its end, 30 pixels below it, in 30-pixel text. textPaint is centre-aligned, so the x coordinate is the label's middle. The labels are drawn after the target text. That also makes their size change the last one. The main value and the target line set their own sizes before drawing, so they are unaffected on the next pass.

For the 300 by 200 view from the existing comment, the rect is (70, 20, 230, 180), so its centre is (150, 100) and the radius is 80. The offset is about 56.6, which puts the ends at roughly (93.4, 156.6) and (206.6, 156.6). The labels' baselines land at about 186.6, below the stroke and inside the view's height. They sit lower than the target line, whose baseline is at 160. The progress and target texts themselves do not change. The main value still prints progress unclamped with °C, because the number shown should be the real reading even when the arc is pinned at an end.

Comments need updating. The class comment says the orange arc simply follows progress and that setValues is the one method that triggers a redraw. The field comment says progress is an unclamped percentage and describes the overshoot. Both become false, so I rewrite them to describe the range, the clamping, and the end labels.

A test should pin down a few things. The default range reproduces the old sweep for values from 0 to 100, for example 30 still gives 81 degrees. Values below minValue give 0 and values above maxValue give 270. A custom range maps proportionally, as in 23 between 10 and 30 giving 175.5. setRange with equal or reversed bounds throws and leaves the previous range in effect.

@@ -1,8 +1,9 @@
 /*
  * A custom View that draws a 270-degree gauge: a gray background arc, an orange arc whose length
- * follows progress, the progress value in large text and the target value in smaller text below
- * it. setValues stores both numbers and calls invalidate, which makes onDraw repaint from the
- * stored fields.
+ * follows progress within a configurable range, the progress value in large text, the target
+ * value in smaller text below it and the range limits at both ends of the arc. setValues and
+ * setRange store their numbers and call invalidate, which makes onDraw repaint from the stored
+ * fields.
  */
 package com.example.luxsmart.GW_Class;
 
@@ -18,11 +19,15 @@
 
 public class GW_ThermoView extends View {
     /**
-     * progress sets the arc length as a percentage and is also printed with °C. It is not clamped,
-     * so 120 gives a 324-degree sweep that runs past the end of the gray arc.
+     * progress is printed with °C and sets the arc length by its position between minValue and
+     * maxValue. The arc is clamped to that range, so a value above maxValue gives the full
+     * 270-degree sweep and a value below minValue gives no orange arc. The default range of 0 to
+     * 100 makes progress act as a percentage.
      */
     private int progress = 30; // Default progress
     private int target = 23;   // Default target temperature
+    private int minValue = 0;   // Value at the start of the arc
+    private int maxValue = 100; // Value at the end of the arc
     private Paint progressPaint;
     private Paint backgroundPaint;
     private Paint textPaint;
@@ -57,6 +62,30 @@
         invalidate(); // Redraw
     }
 
+    /**
+     * Sets the values at the start and the end of the arc. maxValue must be greater than
+     * minValue.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        invalidate(); // Redraw
+    }
+
+    // Arc length for progress within the range, clamped to the 270-degree gray arc
+    private float getSweep() {
+        float fraction = ((float) progress - minValue) / ((float) maxValue - minValue);
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return fraction * 270;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,8 +103,8 @@
         // Draw background arc
         canvas.drawArc(rect, 135, 270, false, backgroundPaint);
 
-        // Draw progress arc
-        float sweep = (progress / 100f) * 270;
+        // Draw progress arc, clamped to the gray arc
+        float sweep = getSweep();
         canvas.drawArc(rect, 135, sweep, false, progressPaint);
 
         // Draw main value
@@ -87,5 +116,14 @@
         // Draw small subscript for target temperature
         textPaint.setTextSize(40);
         canvas.drawText(target + "°C", width / 2, (height / 2) + 60, textPaint);
+
+        // Draw range limits below both ends of the arc, which lie 45 degrees below the horizontal
+        float radius = diameter / 2f;
+        float endOffset = (float) (radius * Math.cos(Math.toRadians(45)));
+        textPaint.setTextSize(30);
+        canvas.drawText(String.valueOf(minValue), rect.centerX() - endOffset,
+                rect.centerY() + endOffset + 30, textPaint);
+        canvas.drawText(String.valueOf(maxValue), rect.centerX() + endOffset,
+                rect.centerY() + endOffset + 30, textPaint);
     }
 }
